The audit text for a get-ack-notifications result is not much help when something goes wrong. It lists the individual errors but never the error count the response declares, so a count that disagrees with the listed errors goes unnoticed. It also gives no hint whether an acknowledgement list was parsed from the attachment. Worse, a response with no submission error list, or an error without classification detail, makes the audit throw instead of describing the response. The audit should report these facts and note any missing parts in its text. It should never fail while building that text.

Today getAuditContent starts with "Response Data: ". It then calls getErrorList several times, and each call goes straight through response.getSubmissionErrorList().getSubmissionError(). A non-empty list gives one line per error. Each line holds the submission id, error code, error message and the classification's value() text. An empty or null list gives "Error List: N/A". That is the only picture of the response the audit gives.

There are two diagnostic gaps. The first is missing information. The response has a declared count, which getErrorCount exposes, and the audit never prints it. The audit also never says whether ackNotificationList was filled in. These are the first two things I would want to know when a call comes back with no acknowledgements. A declared count that differs from the number of listed errors is worth flagging outright, because it points at a truncated or inconsistent response.

The second gap is fragility. getErrorList dereferences response and then getSubmissionErrorList() with no check. A response body without a submission error list makes the audit throw a NullPointerException. So does a null response. Inside the loop, err.getErrorClassificationDetail() is dereferenced three times, and getErrorClassificationCd() has value() called on it. So one error with no detail or no classification code also kills the audit. A diagnostic routine that fails exactly when the response is unusual is backwards.

I could make getErrorList and getErrorCount themselves null-tolerant. That would change public accessor behaviour that the client and other callers may rely on, and that is not what this task is about. So I leave both accessors untouched. Instead I add two private helpers, auditErrorList and auditErrorCount. They return null when the response or its submission error list is missing, and otherwise return the same values as the public accessors. The audit reads only through these helpers. I also move the per-error formatting into a private static appendError. It writes the same fields in the same order and with the same labels. It writes "Error Classification Detail: N/A" when the detail is absent and "N/A" for a missing classification code. A null entry in the list gets its own marker line.

The new audit layout keeps the "Response Data: " prefix and the existing "Error List: " and "Error List: N/A" lines. Before the error list it adds several lines. A missing response gives "Response Body: missing". A missing error list gives "Submission Error List: missing". Then comes "Error Count: " with the declared count, or N/A when there is nothing to read it from. When both the count and the list exist and BigInteger.valueOf(errors.size()) does not compare equal to the count, the line gets " (mismatch: n errors listed)" appended. Last comes "Ack Notification List: parsed" or "not available", based only on whether the field is null. I stop at a null check on ackNotificationList because this class uses nothing else on that type.

Take a response with cnt 1 and one error S1 that has full detail. Today the audit is "Response Data: \n  Error List: \n    Submission Id: S1  Error Code: …". After the change the same error line appears. It comes after "\n  Error Count: 1\n  Ack Notification List: parsed", assuming the handler supplied a list. Nothing is flagged because the count matches.

Now take a response whose submission error list is absent. Today the audit throws inside getErrorList before producing anything. After the change it yields "Response Data: \n  Submission Error List: missing\n  Error Count: N/A\n  Ack Notification List: …\n  Error List: N/A". If the list is present with cnt 3 but only two entries, the count line reads "Error Count: 3 (mismatch: 2 errors listed)".

The null-or-empty test on the list keeps its old meaning, applied to the helper's result. So an empty list with a declared count of 0 still ends in "Error List: N/A", now preceded by "Error Count: 0". When the detail is present, the error code and message are still appended as they are, so a null code inside a present detail prints "null" as before. Only the dereferences that used to throw get the N/A treatment.

Nothing changes for callers. The response handler still builds the result through the same TBuilder constructor, and the client's invoke returns the same type. getErrorList and getErrorCount keep their current behaviour. Only the audit text differs, and it is probably consumed only by the base class's audit logging. The class header comment and the comment on the response field describe what the audit does and how the accessors are read, so both need updating. The old inline comments in the loop move into appendError's Javadoc. No new imports are needed, because List and BigInteger are already imported.

A test should pin down several cases. A well-formed response with a matching count should show the count line and unchanged error lines. A mismatched count should carry the mismatch suffix. A response with a null submission error list should give the "missing" line and "Error List: N/A" without throwing. An error with null classification detail, and one with a null classification code, should each produce a line instead of an exception. A null ackNotificationList should show "not available".

@@ -3,7 +3,10 @@
  * builder receives the response header, the response body, the raw attachment bytes and an already
  * parsed AckNotificationList, and the private constructor copies them after the base class has
  * taken the header and attachment. The error accessors read the response's submission error list
- * on each call, and getAuditContent formats those errors into one text block.
+ * on each call. getAuditContent reports the declared error count (flagging a count that differs
+ * from the listed errors), whether an AckNotificationList was parsed, and one line per error; a
+ * missing response body, error list or classification detail is noted in the text instead of
+ * failing the audit.
  */
 package gov.quanodex.mef.services.state.mtom;
 
@@ -22,7 +25,8 @@
 	
     /**
      * Generated response body; getErrorList and getErrorCount read through it on every call
-     * instead of keeping their own copies.
+     * instead of keeping their own copies. The audit reads it through null-tolerant helpers
+     * instead, since those accessors assume the submission error list is present.
      */
     private GetAckNotificationsResponseType response;
     private AckNotificationList ackNotificationList;
@@ -77,22 +81,72 @@
     	return response.getSubmissionErrorList().getCnt();
     }  
 
+    /**
+     * Error list for the audit: null when the response body or its submission error list is
+     * missing, where getErrorList would throw.
+     */
+    private List<SubmissionErrorType> auditErrorList() {
+    	if ( (response == null) || (response.getSubmissionErrorList() == null) )
+    		return null;
+    	return response.getSubmissionErrorList().getSubmissionError();
+    }
+
+    /** Declared error count for the audit, or null when there is nothing to read it from. */
+    private BigInteger auditErrorCount() {
+    	if ( (response == null) || (response.getSubmissionErrorList() == null) )
+    		return null;
+    	return response.getSubmissionErrorList().getCnt();
+    }
+
+    /**
+     * Appends one indented line for a single error, such as "Submission Id: S  Error Code: C  Error
+     * Message: M  Error Classification: K". The classification is the enum's value() text; a missing
+     * classification detail or classification code is written as N/A.
+     */
+    private static void appendError(StringBuilder buf, SubmissionErrorType err) {
+    	if (err == null) {
+    		buf.append("\n    <null error entry>");
+    		return;
+    	}
+    	buf.append("\n    Submission Id: "); buf.append(err.getSubmissionId());
+    	if (err.getErrorClassificationDetail() == null) {
+    		buf.append("  Error Classification Detail: N/A");
+    		return;
+    	}
+    	buf.append("  Error Code: "); buf.append(err.getErrorClassificationDetail().getErrorMessageCd());
+    	buf.append("  Error Message: "); buf.append(err.getErrorClassificationDetail().getErrorMessageTxt());
+    	buf.append("  Error Classification: ");
+    	buf.append(err.getErrorClassificationDetail().getErrorClassificationCd() != null
+    			? err.getErrorClassificationDetail().getErrorClassificationCd().value() : "N/A");
+    }
+
     @Override
     protected String getAuditContent() {
         StringBuilder buf = new StringBuilder();
         buf.append("Response Data: ");
-        // A null or empty error list yields just "Response Data: " plus "Error List: N/A".
-        // Otherwise there is one line per error.
-        if ( (getErrorList() != null) && (!getErrorList().isEmpty()) ) {  	
+        // A missing response body or submission error list is reported as such rather than
+        // failing the audit; the error accessors would throw in that case.
+        if (response == null) {
+        	buf.append("\n  Response Body: missing");
+        } else if (response.getSubmissionErrorList() == null) {
+        	buf.append("\n  Submission Error List: missing");
+        }
+        List<SubmissionErrorType> errors = auditErrorList();
+        BigInteger reportedCount = auditErrorCount();
+        buf.append("\n  Error Count: ");
+        buf.append(reportedCount != null ? reportedCount : "N/A");
+        if ( (errors != null) && (reportedCount != null)
+        		&& (reportedCount.compareTo(BigInteger.valueOf(errors.size())) != 0) ) {
+        	buf.append(" (mismatch: ").append(errors.size()).append(" errors listed)");
+        }
+        buf.append("\n  Ack Notification List: ");
+        buf.append(ackNotificationList != null ? "parsed" : "not available");
+        // A null or empty error list ends with "Error List: N/A". Otherwise there is one line
+        // per error.
+        if ( (errors != null) && (!errors.isEmpty()) ) {
         	buf.append("\n  Error List: ");
-           for (SubmissionErrorType err : getErrorList() ) {
-        	   // Each error is one indented line, such as "Submission Id: S  Error Code: C  Error
-        	   // Message: M  Error Classification: K". The classification is the enum's value()
-        	   // text.
-        	   buf.append("\n    Submission Id: "); buf.append(err.getSubmissionId());	
-        	   buf.append("  Error Code: "); buf.append(err.getErrorClassificationDetail().getErrorMessageCd());
-        	   buf.append("  Error Message: "); buf.append(err.getErrorClassificationDetail().getErrorMessageTxt());
-        	   buf.append("  Error Classification: "); buf.append(err.getErrorClassificationDetail().getErrorClassificationCd().value());
+           for (SubmissionErrorType err : errors ) {
+        	   appendError(buf, err);
            }
         } else 
         	buf.append("\n  Error List: N/A");
